Tapping one of the nineteen views on this screen hides it, but the dismissal does not survive the activity being recreated. After a rotation or other configuration change, or when the system restores the activity after killing the process, the layout is inflated again and every dismissed view reappears. Dismissed views should stay hidden across recreation, and views the user never tapped should stay visible. The rest of the screen's setup should not change: the same listeners, the same layout-building chain, the same record and the same toast.

Today onCreate inflates the layout with setContentView, then looks up nineteen views one after another. Each one gets an anonymous listener that sets that view to View.INVISIBLE. Nothing records which views have been hidden. The activity has no fields, and the header comment says so. The listeners only change the visibility of live view objects. When the activity is destroyed and created again, setContentView builds a new hierarchy straight from the layout resource, so every view starts in whatever visibility the layout declares. The framework's automatic view-state saving does not cover visibility, so nothing brings the dismissals back.

savedInstanceState is already passed to onCreate and is only handed on to super. It is the natural channel here. The state belongs to one instance of the screen and should last exactly as long as the saved instance state does: through rotation and through process death while the task is alive, and no longer. Writing it to preferences or a file would make dismissals outlive the screen, which is a different feature and is not asked for.

To save and restore, I need to walk the nineteen views by index. The only ids today are scattered inline as arguments to findViewById. I will add one static final int array holding the nineteen R.id values in the same order as view0 through view18, plus a string key for the bundle. They are compile-time constants, not instance state. The header's claim that the activity holds no fields becomes slightly false, so I will reword it: the only fields are these constants, and each listener still touches only the view it captured. I also extend the comment above the first lookup so that whoever adds a twentieth view knows its id must go into the list in the same position.

I considered replacing the nineteen locals and listeners with a loop over the new array. That would cut a lot of code, but it rewrites the entire wiring section for no benefit to this feature. The explicit listeners stay exactly as they are. The array is used only for saving and restoring.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view state is still stored. It then builds a boolean array of the same length as the id list and marks index i true when the view with that id reports getVisibility() equal to View.INVISIBLE. The array goes into outState under the key. Storing booleans by position rather than a list of ids keeps the data tied to the order of the list. It also avoids storing generated resource ids, which can change between builds.

Restoring happens in onCreate, right after view18 gets its listener and before routeLayoutStepB is called. At that point every view has been found and wired, so hiding one just means it starts invisible and still keeps its listener. That does not matter anyway, because an invisible view cannot be tapped. If savedInstanceState is null, which is the first launch, the block does nothing. If the bundle has no array under the key, because it was saved before this feature existed, getBooleanArray returns null and again nothing happens.

For the restore loop I bound the index by Math.min of the saved length and the id list length. A bundle from a build with a different number of dismissible views then cannot cause an out-of-bounds access. Extra saved entries are ignored, and missing ones leave their views visible. I do not add null checks around findViewById in either direction. onCreate already relies on every id being present and fails immediately if one is missing. Adding a silent check only in the new code would be inconsistent with the file's error handling. By the time onSaveInstanceState runs, onCreate has succeeded, so every lookup has already returned a view.

Here is an example. The user taps view3 and view14 and then rotates the device. Today the new activity shows all nineteen views visible again. With the change, onSaveInstanceState stores an array of nineteen booleans with true at indices 3 and 14. The new onCreate wires all listeners and then sets the views for rwdjdxzhftdkgjmgwhvyhnyc and xbqjjv to INVISIBLE. The other seventeen stay visible. Because INVISIBLE keeps each view's slot in its parent, the restored layout matches the geometry the user left. If the user taps nothing and rotates, the saved array is all false, the loop hides nothing, and behaviour matches today.

Everything else in onCreate stays as it is. The B, C, A forwarding chain still runs after the listeners. showRelativeLayout still builds its RelativeLayout. The ArticleRecord is still filled with the same literals. The toast still shows on every onCreate, including after recreation, exactly as it does now. I am deliberately not suppressing the toast on restore, because the task only concerns the dismissed views.

The only outside behaviour the change adds is the one entry in the instance-state bundle. It is private to this activity, is not a stored format anyone else reads, and is discarded with the task. No caller of this activity passes or reads anything new.

A test should use an activity scenario. It should tap a few views, trigger a recreate, and assert that exactly those views are INVISIBLE while the rest are VISIBLE. A second case should recreate without any taps and check that all nineteen are visible. A third should call onCreate with a bundle whose array is shorter than nineteen and confirm that only the covered indices are hidden and nothing throws. It is also worth checking that the length of the id list is nineteen and that its order matches the listener wiring, so that a reordering cannot silently restore the wrong view.

@@ -4,8 +4,10 @@
  * RelativeLayout with this activity as its Context and marks it visible. Afterwards it fills an
  * ArticleRecord with literal strings and shows a short toast from a string resource.
  * setContentView has to come first, since every lookup searches the hierarchy it inflates. The
- * activity holds no fields, and each listener touches only the view it captured, so dismissing one
- * view leaves the other eighteen unchanged.
+ * activity's only fields are constants, and each listener touches only the view it captured, so
+ * dismissing one view leaves the other eighteen unchanged. Which views are dismissed is written to
+ * the saved instance state and re-applied in onCreate, so a rotation or other recreation keeps
+ * dismissed views hidden.
  */
 package com.dralaria.shunpai.dralaria.screens7;
 
@@ -18,6 +20,33 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class DismissViewsLayoutActivity extends Activity {
+    // Bundle key for the dismissed flags, one per entry of DISMISSABLE_VIEW_IDS.
+    private static final String STATE_DISMISSED_VIEWS = "dismissed_views";
+
+    // The dismissible views in the same order as view0 to view18 in onCreate. Saved state is
+    // matched to views by position in this array.
+    private static final int[] DISMISSABLE_VIEW_IDS = {
+        R.id.lprpnziovqqjdulj,
+        R.id.vtsdjvvzmofevruy,
+        R.id.kdhkpynxmtoayopdaaum,
+        R.id.rwdjdxzhftdkgjmgwhvyhnyc,
+        R.id.fxabnjzjuspffvqljjrskquk,
+        R.id.hmieljckltdje,
+        R.id.nczibgjgdsqzsvdfxfqef,
+        R.id.bxexhuwnstkil,
+        R.id.ouvakrbdiccnigcqykaq,
+        R.id.ohngqobujpwwtzqnvhq,
+        R.id.qdixasxxgdqp,
+        R.id.tpyydwapzesknliepbvyth,
+        R.id.vpsonmrrwlaqugbdx,
+        R.id.lpcbo,
+        R.id.xbqjjv,
+        R.id.puyvsjtsyrj,
+        R.id.giluqnqrytf,
+        R.id.uvezkdegxeuhvgybvrk,
+        R.id.okvxxzzinfghzzhnymxomx
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +56,8 @@
 
         // Every id below must belong to this layout. If one is missing, findViewById returns null
         // and setOnClickListener throws, so onCreate stops and the later views get no listener.
+        // Each id must also appear in DISMISSABLE_VIEW_IDS at the same position so that its
+        // dismissal survives recreation.
         View view0 = findViewById(R.id.lprpnziovqqjdulj);
         // The anonymous listener captures view0, which must stay effectively final; reassigning
         // the local would not compile.
@@ -183,6 +214,20 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-apply dismissals saved before a recreation, such as a rotation. The listeners are
+        // already set, so a restored view simply starts out invisible.
+        if (savedInstanceState != null) {
+            boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED_VIEWS);
+            if (dismissed != null) {
+                int count = Math.min(dismissed.length, DISMISSABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (dismissed[i]) {
+                        findViewById(DISMISSABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Forwards through the step chain to showRelativeLayout().
         routeLayoutStepB();
@@ -224,5 +269,20 @@
         RelativeLayout relativeLayoutInstance = new RelativeLayout(this);
         relativeLayoutInstance.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which dismissible views are currently invisible, by position in
+     * DISMISSABLE_VIEW_IDS, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[DISMISSABLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(DISMISSABLE_VIEW_IDS[i]);
+            dismissed[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED_VIEWS, dismissed);
+    }
     
 }
